The message screen's read marks are only partly covered. Only the failed-purchase row is ever opened while it is still unread. After the reload that should prove the server stored that mark, the check looks only at the other row, not at the row that was opened. The mark-all check after its reload likewise inspects only one row. Nothing shows that opening an unread enquiry reply marks it read, or that a read mark survives loading a further page and coming back to the tab. These cases should be pinned down so a regression in read-state handling fails a test.

The first message test builds two messages for one enquiry: a reply and a failed purchase. It opens row 0, the failed purchase, while it is unread and waits until the screen hides that row's new-message mark. Then it snapshots the adapter's data list, leaves and re-enters the tab, and waits for `data(list) != opened && unread(list, 1)`. The comment there says "so did the server", but the condition never looks at row 0 again. If the app marked the row read only on screen and never told the server, the reload would bring row 0 back unread, and this wait would still succeed because row 1 is unread either way. The check that is meant to prove the server stored the mark does not prove it.

The mark-all step has the same hole. After the confirm click it waits for `!unread(list, 1)`, reloads, and then waits for two rows with `!unread(list, 1)`. Row 0 was already read before mark-all, so checking it after the reload costs nothing. It closes the case where the reload undoes the earlier single mark, and nothing else in the test would catch that.

The reply row is opened only at the very end, after everything is already read. The test asserts that it starts AskPriceDetailsActivity with the enquiry id, but it never shows that opening an unread reply marks that reply read. The paging test checks only row counts. No test shows that a read mark survives a load-more that appends the next page, or a return to the tab that fetches the first page again.

I want all of this covered without loosening anything that is checked today. There are two kinds of change. The first sharpens the two post-reload waits in the existing test so that they also require `!unread(list, 0)`. The second adds two tests: one for an unread reply opened on its own, and one for a read mark across paging and a reload.

The same three-step reload appears in both existing message tests: snapshot `data(list)`, call `reload(home, R.id.home_message)`, then wait for `data(list) != snapshot` together with some condition. Each new test needs it once more. Copying it two more times would mean two more throwaway locals and two more copies of the identity comment. I would rather keep that comment, which explains why the lists are compared by identity, in one helper that takes the home activity and the list and returns only once the adapter holds a new list object. I place it next to `reload`, after the tab helper it builds on. I use it at all three existing sites and in both new tests.

Moving to the helper keeps the existing checks as strong as they are. The old form waited for the new list and the row condition in one lambda. The new form waits for the new list first and then for the row condition. The row condition is still evaluated against the reloaded data, because the first wait returns only after the data has changed. At the paging site, `data(list) != loaded && data(list).size() == 10` becomes a wait for the new list followed by `data(list).size() == 10`, which means the same thing. Its comment about starting again from a first page of 10 stays true. I also have to mend the mark-all comment. It says "row 1 still read", and it should now say that both rows are still read.

The first new test uses its own phone number, 13830000009, which no other test uses, so the message count covers only that user's messages. It sends one enquiry and adds one quote with no appointment outcome. The paging test establishes that eleven quotes give eleven messages, so one quote gives exactly one message. The existing test shows that a reply reads "询价回复" and starts unread. The new test waits for one row that is unread. It asserts the text "询价回复" and the absence of "购车失败", opens the row, and checks that AskPriceDetailsActivity receives the enquiry id. It then waits for the mark to go, reloads, and waits for one row that is still read.

Here is what the reload step means for this input under each version of the app. Suppose the app marks the row read only locally. Before the reload, row 0 is read. After the reload, the server returns that message with its unread state, and `!unread(list, 0)` never becomes true, so the wait fails. If the app tells the server, the reloaded row 0 comes back read and the test passes. Today no test distinguishes those two behaviours for a reply row.

The second new test, with phone 13830002202, reuses the eleven-quote setup from the paging test: eleven replies, one more than a page of 10. It waits for 10 rows with row 0 unread, opens row 0, checks the enquiry id, and waits for row 0 to be read. Next it calls `autoLoadMore` and asserts that it returns true. The existing paging test relies on the same call on a freshly loaded list. Then the test waits for 11 rows, and after that for row 0 still read and row 10 unread. Row 10 is one of the quotes nobody opened. This pins down that load-more appends without refreshing away the local read mark. Finally it reloads and waits for 10 rows with row 0 read and row 1 unread, so the server has kept exactly the mark that was opened.

Row order matters for that last step. The first existing test clicks row 1 after its reloads and expects the reply, so the backend probably returns messages in a stable order across reloads. I rely on that so that the row opened before the reload is still row 0 afterwards. The eleven quotes differ only in price, so if the backend ever ordered equal timestamps unstably this would show up, but the evidence suggests it does not.

There are a few edge cases in the waits. `unread` goes through `row`, which scrolls to the position and waits for a view holder. So checking row 0 and then row 10 inside one lambda is fine, because each call scrolls where it needs to. `clickRow` followed by `started(AskPriceDetailsActivity.class)` consumes the started intent without following it. The home activity stays current, and the message list keeps receiving updates, just as in the existing test. In the first new test I use an empty remark on the quote, as the paging test does. The remark has no bearing on the message type.

The helper's lambda captures the snapshot and the list. Both are effectively final, so it compiles like the existing waits. It needs no new imports. `List`, `RecyclerView`, `data` and `waitFor` are all already in use with the same signatures. `assertFalse` is already imported for the identity tests.

Nothing a caller relies on changes. Every helper is private to the test class, the existing tests keep their names and phone numbers, and the only existing conditions that change become stricter. Together the additions pin down three things: a single opened message is stored read on the server, mark-all leaves every row read after a reload, and a read mark outlives both appended pages and a fresh first page.

@@ -77,21 +77,17 @@
         clickRow(list, 0);
         assertEquals(quote, started(SubscribeFailActivity.class).getStringExtra("id"));
         waitFor(() -> !unread(list, 0) && unread(list, 1));    // the screen marks the opened one read
-        // Data lists are compared by identity: a reload hands the adapter a new list object even
-        // when the rows are equal.
-        List<?> opened = data(list);
-        reload(home, R.id.home_message);
-        waitFor(() -> data(list) != opened && unread(list, 1)); // so did the server
+        reloadMessages(home, list);
+        waitFor(() -> !unread(list, 0) && unread(list, 1));    // so did the server
         ((TitleBar) ((ViewGroup) list.getParent().getParent()).getChildAt(0)).getRightView().performClick();
         // The title bar's right view, found as the first child of the list's grandparent, asks to
         // mark every message read; this confirms it.
         clickInDialog(RuntimeEnvironment.getApplication().getString(R.string.common_confirm));
         waitFor(() -> !unread(list, 1));                       // the answer: the screen marks all read
-        List<?> marked = data(list);
-        reload(home, R.id.home_message);
-        // Still two rows after the reload, and row 1 still read: the mark-all reached the server
+        reloadMessages(home, list);
+        // Still two rows after the reload, and both still read: the mark-all reached the server
         // as well.
-        waitFor(() -> data(list) != marked && list.getAdapter().getItemCount() == 2 && !unread(list, 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !unread(list, 0) && !unread(list, 1));
         clickRow(list, 1);
         // A reply row opens the enquiry, not the quote.
         assertEquals(askPrice, started(AskPriceDetailsActivity.class).getStringExtra("id"));
@@ -117,13 +113,55 @@
         // mLoading is a private SmartRefreshLayout field read by reflection; a rename in the
         // library breaks this wait.
         waitFor(() -> !ReflectionHelpers.<Boolean>getField(refresh, "mLoading"));
-        List<?> loaded = data(list);
-        reload(home, R.id.home_message);
+        reloadMessages(home, list);
         // Coming back to the tab starts again from a first page of 10, and the end reached before
         // no longer stops paging.
-        waitFor(() -> data(list) != loaded && data(list).size() == 10);
+        waitFor(() -> data(list).size() == 10);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> data(list).size() == 11);
+    }
+
+    @Test
+    public void anUnreadReplyOpensItsEnquiryAndStaysReadAfterAReload() {
+        Activity home = home("13830000009");
+        String askPrice = enquire("13830000009");
+        // A quote with no appointment outcome gives a single message: the reply to the enquiry.
+        backend.addQuote(askPrice, "s1", 290000, "");
+        tab(home, R.id.home_message);
+        RecyclerView list = home.findViewById(R.id.message_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && unread(list, 0));
+        assertTrue(visibleTexts(list).contains("询价回复"));
+        assertFalse(visibleTexts(list).contains("购车失败"));
+        clickRow(list, 0);
+        // Opened while unread, the reply opens the enquiry and loses its mark.
+        assertEquals(askPrice, started(AskPriceDetailsActivity.class).getStringExtra("id"));
+        waitFor(() -> !unread(list, 0));
+        reloadMessages(home, list);
+        // The server answers with the reply read: the mark was not only on the screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !unread(list, 0));
+    }
+
+    @Test
+    public void anOpenedMessageStaysReadWhenMorePagesLoadAndTheTabReturns() {
+        Activity home = home("13830002202");
+        String askPrice = enquire("13830002202");
+        // Eleven quotes give eleven unread replies, one more than a page of 10.
+        for (int i = 0; i < 11; i++) backend.addQuote(askPrice, "s1", 290000 + i, "");
+        tab(home, R.id.home_message);
+        RecyclerView list = home.findViewById(R.id.message_recycler_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.sl_message_refresh);
+        waitFor(() -> data(list).size() == 10 && unread(list, 0));
+        clickRow(list, 0);
+        assertEquals(askPrice, started(AskPriceDetailsActivity.class).getStringExtra("id"));
+        waitFor(() -> !unread(list, 0));
+        // The next page is appended: the opened row keeps its read mark and the new row comes
+        // unread.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> data(list).size() == 11);
+        waitFor(() -> !unread(list, 0) && unread(list, 10));
+        // Coming back to the tab loads the first page afresh, with only the opened row read.
+        reloadMessages(home, list);
+        waitFor(() -> data(list).size() == 10 && !unread(list, 0) && unread(list, 1));
     }
 
     @Test
@@ -431,6 +469,15 @@
         tab(home, item);
     }
 
+    /** Reloads the message tab; returns once the adapter holds the list the server answered with. */
+    private static void reloadMessages(Activity home, RecyclerView list) {
+        // Data lists are compared by identity: a reload hands the adapter a new list object even
+        // when the rows are equal.
+        List<?> before = data(list);
+        reload(home, R.id.home_message);
+        waitFor(() -> data(list) != before);
+    }
+
     private static Activity personalData(Activity home) {
         tab(home, R.id.home_me);
         return open(home, R.id.ll_data_setting);
